On the home screen, asking for the quick-add menu while its overlay is still waiting to be built inflates a second popup and schedules a second build. A build scheduled just before the view is destroyed also still runs afterwards, so it can leave overlay state from the old view behind for the next one. Requests made while a build is waiting should share that one build, and each callback passed in should still be run. A build whose view is gone should do nothing. Behaviour once the overlay exists should stay as it is.

showQuickAddMenu decides whether the overlay exists by checking that weekViewSecondary and dateSelectionListener are both non-null. If they are, it invokes the callback and returns. Otherwise it inflates quick_add_popup into a new FrameLayout and posts a TaggedTask with code 27 to addQuickly. The method itself never assigns either field, so they are probably filled in by that task when it runs. Between the post and the run, the check therefore still says that nothing has been built, and nothing records that a build is already on its way.

That gap is easy to hit. View.post on a view that is not yet attached to a window holds the runnable until attachment, so a build requested during view setup can wait for a while. The parameter is nullable, which suggests that some caller builds the overlay ahead of time without a callback. The home state collector calls showQuickAddMenu with HomeFragmentAction(fragment, 3). If that call arrives while the earlier build is waiting, it inflates a second popup and posts a second task, and the second build probably replaces or duplicates the parts that the first one has just made.

The other half of the problem is teardown. onDestroyView sets dateSelectionListener and weekViewSecondary to null so that the next call builds again, but it leaves the posted task alone. If the task was posted while the view was attached, it sits in the main thread's queue and still runs after the view is destroyed. It then probably refills those two fields with objects tied to the old view, or touches a binding that is no longer valid. In the first case, the next view finds both fields non-null and treats a stale overlay as its own.

I want one piece of state that covers both cases, so I keep the inflated popup of the waiting build in pendingQuickAddView. A non-null value tells a later call that a build is already waiting. The posted block compares the field with its own quickAddView and returns if they differ. Once onDestroyView clears the field, the old block does nothing, even if a new view has already scheduled its own build, because that build has a different popup.

The obvious alternative is to keep the runnable and call removeCallbacks in onDestroyView. I don't trust that here. Fragments normally have their view removed from the container before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the main handler's queue. The identity check works whether or not the view is still attached, and it doesn't need the binding during teardown. A plain boolean would not be enough either, because a new view could set it again before the old block runs.

Callbacks need care, since a request that joins a waiting build must not lose its action. I collect the non-null ones in quickAddCallbacks and hand the first to the TaggedTask, in the same position as today. Any others go back through showQuickAddMenu after the task has run, where the existing check invokes them directly if the fields are set. Whether the task sets both fields before its run method returns still has to be checked. If it doesn't, those extra callbacks lead to another build, which is no worse than now. Both the field and the list are emptied before the task runs, so a callback that asks for the menu again starts from clean state.

Take a call with null followed by a call with HomeFragmentAction(fragment, 3) before the queue is processed. Today that gives two inflations and two tasks, one carrying null and one carrying the action. With the new code there is one inflation and one task, and that task carries the action. Now take a call with null, then onDestroyView, then the queue being processed. Today the TaggedTask runs after teardown; with the new code the comparison finds null instead of the popup, and the block returns.

A test should pin down both sequences, plus two waiting requests that each pass a callback, where each callback runs once and the first one goes first. It should also cover destroying the view and creating another before the old block runs, so that only the second popup is built. When both overlay fields are already set, the early return still comes first and invokes the callback immediately.

@@ -90,6 +90,13 @@
      */
     var weekViewSecondary: CenterSnapHelper? = null
     var dateSelectionListener: AnimationSetBuilder? = null
+    /**
+     * The inflated popup of an overlay build that is posted but has not run yet, or null when no
+     * build is waiting. Callbacks passed to showQuickAddMenu in the meantime collect in
+     * quickAddCallbacks.
+     */
+    private var pendingQuickAddView: View? = null
+    private val quickAddCallbacks = mutableListOf<HomeFragmentAction>()
 
     /**
      * homeViewModel is scoped to this fragment, while the four below are scoped to the activity
@@ -185,10 +192,19 @@
         lifecycleScope.launch(block = HomeStatusCoroutine(this, null))
     }
 
-    // Runs the callback right away once the overlay parts exist, otherwise builds them first.
+    // Runs the callback right away once the overlay parts exist, otherwise after they are built.
+    // Calls that arrive while a build is waiting share that build.
     fun showQuickAddMenu(onMeasureComplete: HomeFragmentAction?) {
         if (weekViewSecondary != null && dateSelectionListener != null) {
             onMeasureComplete?.invoke()
+            return
+        }
+
+        if (onMeasureComplete != null) {
+            quickAddCallbacks.add(onMeasureComplete)
+        }
+        // The waiting build picks up the callback, so a second popup is not needed.
+        if (pendingQuickAddView != null) {
             return
         }
 
@@ -199,9 +215,25 @@
         val quickAddView = layoutInflater.inflate(R.layout.quick_add_popup, container)
         val rootLayout = quickAddView.findViewById<ConstraintLayout>(R.id.rootLayout)
         val binding1 = binding() as CalendarBaseBinding
-        // Posting to addQuickly runs the task later on the UI thread instead of inside the current
-        // call. The task receives the callback, the popup's root layout and its container.
-        binding1.addQuickly.post(TaggedTask(27, this, onMeasureComplete, rootLayout, quickAddView))
+        // Posting to addQuickly runs the build later on the UI thread instead of inside the current
+        // call.
+        pendingQuickAddView = quickAddView
+        binding1.addQuickly.post { runQuickAddBuild(rootLayout, quickAddView) }
+    }
+
+    private fun runQuickAddBuild(rootLayout: ConstraintLayout, quickAddView: View) {
+        // The view this build was posted for is gone, and a newer view may have its own build.
+        if (pendingQuickAddView !== quickAddView) {
+            return
+        }
+        // Cleared before the task runs, so a callback may call showQuickAddMenu again.
+        pendingQuickAddView = null
+        val callbacks = quickAddCallbacks.toList()
+        quickAddCallbacks.clear()
+        // The task receives the first callback, the popup's root layout and its container. Any
+        // further callbacks follow once it has run.
+        TaggedTask(27, this, callbacks.firstOrNull(), rootLayout, quickAddView).run()
+        callbacks.drop(1).forEach { showQuickAddMenu(it) }
     }
 
     fun initListeners() {
@@ -346,6 +378,9 @@
         animationController = null
         dateSelectionListener = null
         weekViewSecondary = null
+        // A build that is still waiting finds its popup no longer pending and does nothing.
+        pendingQuickAddView = null
+        quickAddCallbacks.clear()
         secondAnimationController?.cancel()
         secondAnimationController = null
         dateSelectionListenerSecondary = null
